When applyState shows a view that already sits in some other ViewGroup, the view stays there and is only made visible, although the caller passed a container. Callers that want the view shown inside that container have to detach it themselves beforehand. Let them request the move as an opt-in choice. Existing calls, and views already in the right container, should behave as they do now.

In the visible branch of applyState, the container argument matters only when the view has no ViewGroup parent. The test is whether view.parent casts to a ViewGroup, and any non-null result skips the add. The check never asks whether that parent is the container the caller named, so a view left in a different group is made visible in the wrong place. The comment above the check states this outright, so it is deliberate behaviour and I should not simply reverse it.

That is why I want an option and not a new default. A trailing boolean, moveToContainer, defaulting to false, leaves three-argument Kotlin calls compiling with the same meaning. Since this is a top-level function and Java code may probably call it too, I also put JvmOverloads on it, which keeps the three-argument form available on the JVM. Calling applyState twice, first to remove and then to show, would also move the view, but it makes every caller compare parents and go through an intermediate state for what is one intention.

Take a view whose parent is group A, with container B. Today the cast gives A, the null check fails, and the view stays in A. With the flag left false the new condition is skipped, view.parent is still A, and the outcome is the same. With the flag true, A is a ViewGroup and is not B, so the view is removed from A, its parent becomes null, and the existing add path puts it into B. If the parent is already B, the identity comparison fails even with the flag set, so the view is not detached and added again, and it keeps its position among its siblings.

The awkward case is an old parent that runs a layout transition. There, removeView can leave the view's parent set until the disappearing animation finishes. Reading the parent again would then still find A, and the view would be added nowhere. Calling endViewTransition on the old parent right after the removal settles that, and it is harmless when no transition is running. The add check also has to read view.parent afresh, because the value captured before the removal is stale by then. A view with no ViewGroup parent never enters the new block and is added as before, whatever the flag says.

The comment about views staying in another container is only true without the flag, so it needs rewording, and the function's own description should cover the option. I also log the move at verbose level, as the neighbouring steps do. Tests should pin down four cases for the visible state: another parent with the flag off, another parent with it on, the same container with it on and the child order unchanged, and no parent at all. A fifth, with a LayoutTransition set on the old parent, would guard the transition handling.

@@ -48,8 +48,14 @@
     else -> "null"
 }
 
-// Moves the view into the requested state: removed from its parent, visible, gone or invisible.
-fun applyState(state: Int, view: View, container: ViewGroup) {
+/**
+ * Moves the view into the requested state: removed from its parent, visible, gone or invisible.
+ * When the view is to be visible but sits in a ViewGroup other than container, it stays there
+ * unless moveToContainer is true, in which case it is moved into container. The other states
+ * ignore moveToContainer.
+ */
+@JvmOverloads
+fun applyState(state: Int, view: View, container: ViewGroup, moveToContainer: Boolean = false) {
     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
         Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
     }
@@ -76,9 +82,20 @@
             }
 
             // The view is added to container only when it has no ViewGroup parent. A view already
-            // attached somewhere, even to another container, stays there and is only made visible.
+            // attached to another container stays there and is only made visible, unless
+            // moveToContainer asks for it to be taken out of that parent first.
             val parent = view.parent
-            if ((parent as? ViewGroup) == null) {
+            if (moveToContainer && parent is ViewGroup && parent !== container) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Moving view $view from $parent to Container $container")
+                }
+                parent.removeView(view)
+                // A layout transition on the old parent can keep the view's parent set after the
+                // removal. Ending it clears the parent, so that the view can be added below.
+                parent.endViewTransition(view)
+            }
+            // Read again, because the move above detaches the view.
+            if ((view.parent as? ViewGroup) == null) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $container")
                 }
